A control that opens a dialog through its style always does two more things on click: it hides the menus and it ends the click with the `False` script. The page author can turn neither off. That suits a plain button or link, but not a checkbox that should still toggle while its dialog opens, or a menu entry whose menu should stay in place. Let the control opt out of each separately, through the optional attributes `dialog-hideMenus` and `dialog-stopClick`, alongside the existing `dialog-hasClose`. Controls that set neither must behave exactly as they do today.

Once a dialog has been found, `applyStyle` adds three scripts to the control's click: the dialog's show script, then `HideMenus`, then `False`. The last two are added without any condition. The only thing an author can tune is `dialog-hasClose`, and that concerns the dialog itself, not what the click does to the rest of the page.

The fixed tail makes sense for links and buttons. `False` presumably renders as a script that returns false, which keeps a link from navigating after the dialog shows. For a checkbox or radio button, the same thing most likely cancels the browser's own action, so the box springs back while the dialog opens. Hiding the menus has a similar limit: an entry in a menu that should remain open beside the dialog has no way to ask for that.

These are two separate needs, so I want two separate switches. A checkbox outside any menu only cares about the click going through, while a menu entry that is a link still needs its navigation stopped but wants the menu kept. A single "plain click" option would force both together and suit neither case well. The names follow the one already in use: `dialog-hideMenus` and `dialog-stopClick`, both read from the component's attributes just as `dialog-hasClose` is.

I phrase both positively, with on as the default, so the name says what happens and "false" turns it off. The existing code already treats a blank `dialog-hasClose` as "leave things alone", and the new attributes do the same: blank or missing means on. `RedirectToDialog` is registered as the actor for the dialog-open attribute, so pages that already open dialogs through it pass through this method and carry neither new attribute; they must get the same three scripts in the same order.

Take a control with neither attribute. Today it gets the show script, `HideMenus` and `False`. Under the new lines `isEnabled` finds a blank value twice and returns true twice, so the list is identical. Now take a checkbox with `dialog-stopClick` set to "false". Today that attribute is ignored and all three scripts are added. Under the new lines the conversion should yield false, so the checkbox gets the show script and `HideMenus` only, and nothing from this style ends the click. With `dialog-hideMenus` set to "false" instead, it gets the show script followed by `False`.

For the parsing I reuse `NString.convertStringToBoolean`, since `dialog-hasClose` already goes through it and authors should not have to learn a second spelling of true and false. I still have to check what it does with text it does not recognise; it probably treats that as false, in which case a typo switches the option off. That would match how the close setting already reacts, and a stricter rule only for the new attributes would be odd. The blank test has to come first, because a missing attribute must mean on, and I do not want to depend on what the converter makes of an empty value.

The check lives in a small private method, `isEnabled`, as both options ask the same question. I do not route `dialog-hasClose` through it: a blank value there means `setHasClose` is not called at all, whereas the helper would answer true and force the flag on dialogs that never asked for it. That line only takes its attribute name from a constant now, so the three names sit together, and the class comment describes them in one place. The comment also points out a difference worth knowing: one dialog file is shared across controls, so the close setting lands on the shared dialog, while the two new options affect only the clicked control.

The order of the scripts matters. `False` has to remain last, because a script that returns would keep anything after it from running. Turning it off also means that a link with a real target will navigate away while the dialog is opening. That is the author's choice to make, so the class comment says what the option stops rather than guarding against it. It also remains to be checked that the show script does not itself end the click, and that no schema rejects unknown `dialog-` attributes.

A test should pin down the scripts added for four controls: no attributes, each attribute alone set to "false", and both set to "false", where only the show script remains. It should check order as well as presence. An explicitly blank attribute deserves its own case, since it has to count as on, and so does an explicit "true". One more case should confirm that a control without `dialog-hasClose` still leaves the dialog's close flag untouched.

@@ -15,7 +15,28 @@
 import norian.web.widgets.scripts.False;
 import norian.web.widgets.scripts.HideMenus;
 
+/**
+ * Makes a control open a dialog when it is clicked. The value of the style names the dialog.
+ * <p>
+ * The control can carry these optional attributes. A blank or missing one keeps the default.
+ * <ul>
+ * <li>dialog-hasClose: passed on to the dialog, which other controls may share. By default the
+ * dialog is left as it is.</li>
+ * <li>dialog-hideMenus: whether a click on this control also hides the menus. On by default.</li>
+ * <li>dialog-stopClick: whether the click ends once the dialog is shown, so that the browser does
+ * not follow a link or toggle a checkbox. On by default.</li>
+ * </ul>
+ */
 public class RedirectToDialog implements INWWStyle {
+
+	/** Whether the dialog can be closed by the user. */
+	private static final String ATTR_HAS_CLOSE = "dialog-hasClose";
+
+	/** Whether opening the dialog hides the menus. */
+	private static final String ATTR_HIDE_MENUS = "dialog-hideMenus";
+
+	/** Whether opening the dialog stops the browser's own handling of the click. */
+	private static final String ATTR_STOP_CLICK = "dialog-stopClick";
 
 	@Override
 	public void applyStyle(UserContext context, AControlFactory cf,
@@ -29,15 +50,31 @@
 			// there is an optional property "dialog-hasClose" that is
 			// applicable
 			String strShowClose = set.getComponent().getAttributeValue(
-					"dialog-hasClose");
+					ATTR_HAS_CLOSE);
 			if (!NString.blank(strShowClose))
 				webDialog.setHasClose(NString
 						.convertStringToBoolean(strShowClose));
 			// if we found the dialog, fill in the onclick stuff
 			cmp.addOnClick(webDialog.getShowScript());
-			cmp.addOnClick(new HideMenus());
-			cmp.addOnClick(new False());
+			// the control can opt out of hiding the menus
+			if (isEnabled(set, ATTR_HIDE_MENUS))
+				cmp.addOnClick(new HideMenus());
+			// the control can opt out of stopping the click, this script has
+			// to stay the last one
+			if (isEnabled(set, ATTR_STOP_CLICK))
+				cmp.addOnClick(new False());
 		}
+	}
+
+	/**
+	 * Reads an on/off attribute of the control being styled. The option is on unless the attribute
+	 * is filled in and says otherwise.
+	 */
+	private boolean isEnabled(OCSS_StyleSet set, String strAttribute) {
+		String strValue = set.getComponent().getAttributeValue(strAttribute);
+		if (NString.blank(strValue))
+			return true;
+		return NString.convertStringToBoolean(strValue);
 	}
 
 	/**
